The entry-wide evidence collection stops after two bioobject levels. Evidence on anything deeper, such as an object related to a gene's related object, and on the references pointing at it, is silently left out of both the evidence set and the evidence-to-ID mapping. The mapping can also list the same ID twice for one evidence when a bioobject is reached by two paths. Both the set and the mapping should cover everything reachable from the entry, with each ID listed once per evidence. Callers should still be able to ask for a bounded depth, including the old two levels.

Today getAllEvidences and getAllEvidenceMappings each do a fixed two-pass walk. The first pass goes over the bioobjects the current entry refers to through sptrLink. For each one it reads the evidence, gathers that bioobject's related bioobjects into secondBios, and gathers the references pointing at it. The second pass does the same for secondBios but no longer collects their related bioobjects. A third pass reads the evidence of every collected reference. The inline comment in getAllEvidences says so plainly: for entry E -> gene G -> N, the walk visits G and N but nothing related to N.

The cause is structural. The depth is hard-coded as two copies of the loop body, so the walk cannot go further without a third copy. A third copy would only move the limit.

The same shape causes the repeats. secondBios is never filtered against the first level. If the entry refers to both G and N, and G is related to N, then N is read in the first pass and again in the second. For the evidence set this is harmless, because a HashSet absorbs equal EvidenceLinks. For the mapping, addEvidenceMapping appends the ID every time it sees it. The comment there admits that a list can hold repeats, so evidence X on N comes out as X -> [N, N]. The entry implementation turns this map into per-evidence ID lists, so the repeat probably ends up doubled in its output.

I want a level-by-level walk that runs until it reaches an empty level, or until an optional limit. It keeps a visited set so that no bioobject is read twice. Each level is a HashSet. After a level is processed, its successors are stripped of everything visited so far, and the rest becomes the next level. That one rule removes cross-path repeats and also makes cycles end: if G and N are related to each other, the walk reads G, then N, and then finds nothing new. Without the visited set, an unbounded walk over a cyclic graph would never end. That matters because nothing in this class promises the sptrLink bioobject graph is a tree.

I keep the per-bioobject body exactly as it is: getEvidences, then getRelatedBioobjects, then the reference lookup, all inside the same try that swallows ControllerException. This keeps two existing behaviours. A failed lookup does not stop the rest. And a bioobject whose getEvidences throws, for instance because it is unknown, is not followed further, just as today, when its related bioobjects never reached secondBios. I considered a separate walker that first gathers all reachable bioobjects and lets each method read them afterwards. That would either call getEvidences twice or change which objects are expanded after a failure. It would also need its own handler around a call I have not confirmed throws ControllerException. Two parallel loops follow the file's existing style, and the two methods already differ in what they collect per bioobject.

For the limit I add overloads taking maxLevels. A value of 0 reads only the entry's own related references. A value of 2 reproduces the present reach. A named constant, and any negative number, mean no limit. The no-argument methods delegate with no limit, which is the behaviour the task asks for. getAllEvidenceMappings stays protected, and its overload is protected too, since only same-package code uses the mapping. The public no-argument getAllEvidences keeps its signature and return type, so existing callers compile unchanged. A small static predicate holds the "negative means unlimited, otherwise level below maxLevels" test so both loops read the same.

Example one is a chain. The entry refers to G, G is related to N, N is related to P, and P carries evidence X. Today the first pass reads G and collects N, and the second pass reads N and stops, so X never appears in the set and P appears in no mapping list. With the new lines and no limit, level 0 is {G}, level 1 is {N}, level 2 is {P}, and level 3 is empty. X is in the result and the mapping has X -> [P]. With maxLevels 2, the loop runs for levels 0 and 1 only, so X is absent again, the same as today.

Example two is the repeat. The entry refers to G and N, G is related to N, and N carries evidence Y. Today the mapping gives Y -> [N, N]. With the new lines, level 0 is {G, N}, both are marked visited, and the successors {N} minus visited is empty. N is read once and the mapping gives Y -> [N]. The flat set holds {Y} both before and after.

To be sure the bounded form really matches today's set, I check the case where a first-level bioobject also shows up among second-level ones. Today it is re-read, which adds the same evidences and references again. The new walk skips it, but both versions end with the same contents, because the set and allRefs are HashSets. So getAllEvidences(2) returns what getAllEvidences() returns today.

addEvidenceMapping also gets its own guard: it appends an ID only if the list does not already hold it. The visited set covers bioobjects, but the last pass works on TypedAbstractIDs. The same reference can probably come back as more than one typed ID, once from the entry's own relations and once from a bioobject it points at, and getAbstractID would then give the same ID twice. The guard relies on ID equality via contains. Since the IDs already live in HashSets throughout this class, AbstractID probably defines equals, but that is worth confirming. The lists stay ArrayLists in first-seen order, so order is unchanged apart from dropped repeats. I update the repeats comment and the method's javadoc.

Other comments must change too. The class header says evidence is collected up to two bioobject levels deep. The javadoc of getAllEvidenceMappings speaks of "the same two-level walk". The comment about typed references being read "in the third pass" becomes the final pass. The comment in getEvidences(BioobjectID) should say that a skipped bioobject is also not followed. The comment about references of visited bioobjects feeding the last pass stays true and moves into the single loop body.

Several things stay as they are. check() still runs first in both methods. The starting sets still come from getReferenceRelations or getTypedReferenceRelations and getReferencedBioobjects with the same link keys. The reference passes are unchanged, including the exception handler in getAllEvidences and its absence in getAllEvidenceMappings. I never mutate the set returned by getReferencedBioobjects; the next level is always a fresh HashSet.

A test should build an entry with a three-deep chain and pin several things: the deepest evidence is present with the no-argument call and absent with a limit of 2; a limit of 0 returns only the evidence on the entry's related references; two bioobjects related to each other end the walk and each appears once in the mapping; and a bioobject reached from two first-level objects is listed once per evidence.

@@ -5,8 +5,9 @@
  * must exist before those calls, either made by createTremblReference or found again by
  * readAristotle. Evidence is kept as EvidenceLink link types on references and bioobjects, and the
  * static dummyEvidenceLink is the type key used to read or remove them. getAllEvidences and
- * getAllEvidenceMappings collect evidence from the entry's objects up to two bioobject levels
- * deep.
+ * getAllEvidenceMappings collect evidence from every bioobject reachable from the entry through
+ * sptrLink, however deep, and from the references pointing at them; their overloads with a
+ * maxLevels argument bound how many bioobject levels are followed.
  */
 package uk.ac.ebi.aristotle.controller;
 
@@ -55,6 +56,12 @@
 	public final static int ORGANELLE_APICOPLAST = 106;
 
 	public final static int ORGANELLE_NON_PHOTOSYNTHETIC_PLASTID = 107;
+
+	/**
+	 * Passed as maxLevels to getAllEvidences or getAllEvidenceMappings to follow related
+	 * bioobjects to any depth. Any other negative number has the same meaning.
+	 */
+	public final static int ALL_LEVELS = -1;
 
 	/**
 	 * A blank EvidenceLink that is never attached to anything here; it is passed as the type key
@@ -697,42 +704,53 @@
 	}
 
 	/**
-	 * Collects evidence in three passes and swallows a ControllerException for each failed item,
-	 * so one failed lookup does not stop the rest. The result is a HashSet, so equal EvidenceLinks
-	 * found on several objects appear once.
+	 * Collects the evidence of the whole current entry. It is the same as
+	 * getAllEvidences(ALL_LEVELS), so every bioobject reachable from the entry through sptrLink is
+	 * read, however deep it lies.
 	 */
 	public HashSet getAllEvidences() throws ControllerException {
+		return getAllEvidences(ALL_LEVELS);
+	}
+
+	/**
+	 * Collects evidence from the entry's related references, from the bioobjects reachable from
+	 * the entry through sptrLink, and from the references pointing at those bioobjects. The
+	 * bioobjects are walked level by level: level one is the bioobjects the entry refers to, and
+	 * each further level is the bioobjects related to the level before. maxLevels bounds the walk:
+	 * 0 reads only the entry's own related references, 2 stops after the bioobjects related to the
+	 * first level, and ALL_LEVELS or any negative number follows the graph to its end. Each
+	 * bioobject is read once, however many paths lead to it, so a cycle ends the walk instead of
+	 * looping. A ControllerException for one item is swallowed, so one failed lookup does not stop
+	 * the rest, and a bioobject that fails is not followed further. The result is a HashSet, so
+	 * equal EvidenceLinks found on several objects appear once.
+	 */
+	public HashSet getAllEvidences(int maxLevels) throws ControllerException {
 		check();
 		HashSet allEvidences = new HashSet();
 		HashSet allRefs = aristotle.getReferenceRelations(currentID, sptrLink);
-		HashSet allBios = aristotle.getReferencedBioobjects(currentID, sptrLink);
-		HashSet secondBios = new HashSet();
-		Iterator it = allBios.iterator();
-		while (it.hasNext()) {
-			BioobjectID bioID = (BioobjectID) it.next();
-			try {
-				Vector evidences = getEvidences(bioID);
-				allEvidences.addAll(evidences);
-				// Only one further level is followed: the bioobjects related to the first level
-				// are gathered here, but their own related bioobjects are not. For example, entry
-				// E -> gene G -> N visits G and N, but not objects related to N.
-				secondBios.addAll(aristotle.getRelatedBioobjects(bioID, sptrLink));
-				allRefs.addAll(aristotle.getReferencesToBioobject(bioID, sptrLink));
-			} catch (ControllerException expection) {
-
+		HashSet visitedBios = new HashSet();
+		HashSet levelBios = aristotle.getReferencedBioobjects(currentID, sptrLink);
+		int level = 0;
+		while (!levelBios.isEmpty() && isLevelWanted(level, maxLevels)) {
+			HashSet nextBios = new HashSet();
+			Iterator it = levelBios.iterator();
+			while (it.hasNext()) {
+				BioobjectID bioID = (BioobjectID) it.next();
+				visitedBios.add(bioID);
+				try {
+					Vector evidences = getEvidences(bioID);
+					allEvidences.addAll(evidences);
+					nextBios.addAll(aristotle.getRelatedBioobjects(bioID, sptrLink));
+					// References pointing at any visited bioobject are added to the entry's own
+					// related references, and the last pass reads the evidence of all of them.
+					allRefs.addAll(aristotle.getReferencesToBioobject(bioID, sptrLink));
+				} catch (ControllerException exception) {
+				}
 			}
-		}
-		Iterator it2 = secondBios.iterator();
-		while (it2.hasNext()) {
-			BioobjectID bioID = (BioobjectID) it2.next();
-			try {
-				Vector evidences = getEvidences(bioID);
-				allEvidences.addAll(evidences);
-				// References pointing at any visited bioobject are added to the entry's own
-				// related references, and the last pass reads the evidence of all of them.
-				allRefs.addAll(aristotle.getReferencesToBioobject(bioID, sptrLink));
-			} catch (ControllerException exception) {
-			}
+			// Bioobjects already read, through another path or a cycle, are not read again.
+			nextBios.removeAll(visitedBios);
+			levelBios = nextBios;
+			level++;
 		}
 		Iterator it3 = allRefs.iterator();
 		while (it3.hasNext()) {
@@ -746,9 +764,18 @@
 	}
 
 	/**
+	 * Tells whether the bioobject level with the given zero-based index is still to be walked. A
+	 * negative maxLevels means there is no bound.
+	 */
+	private static boolean isLevelWanted(int level, int maxLevels) {
+		return (maxLevels < 0) || (level < maxLevels);
+	}
+
+	/**
 	 * Inverts the data into a map from each evidence to the list of IDs that carry it. For
 	 * example, evidence A on gene G and on reference R gives A -> [G, R]. A TreeMap with natural
-	 * ordering needs mutually comparable keys, and keys that compare as equal share one list.
+	 * ordering needs mutually comparable keys, and keys that compare as equal share one list. Each
+	 * ID appears at most once in a list, in the order it was first seen.
 	 */
 	private void addEvidenceMapping(AbstractID anyID, List evidences, TreeMap evidenceMapping) {
 		Iterator it = evidences.iterator();
@@ -759,46 +786,55 @@
 				allIDs = new ArrayList();
 				evidenceMapping.put(evidenceLink, allIDs);
 			}
-			// The same ID is appended again if it is visited more than once, so a list can hold
-			// repeats.
-			allIDs.add(anyID);
-		}
-	}
-
-	/**
-	 * Uses the same two-level walk as getAllEvidences, but builds evidence-to-ID lists instead of
-	 * a flat set. References are fetched as TypedAbstractIDs that already carry their evidence
-	 * links.
+			// An ID reached more than once, for example through several typed links, is listed
+			// only once per evidence.
+			if (!allIDs.contains(anyID)) {
+				allIDs.add(anyID);
+			}
+		}
+	}
+
+	/**
+	 * Builds the evidence-to-ID lists for the whole current entry. It is the same as
+	 * getAllEvidenceMappings(ALL_LEVELS).
 	 */
 	protected TreeMap getAllEvidenceMappings() throws ControllerException {
+		return getAllEvidenceMappings(ALL_LEVELS);
+	}
+
+	/**
+	 * Uses the same level-by-level walk and the same meaning of maxLevels as
+	 * getAllEvidences(int), but builds evidence-to-ID lists instead of a flat set. Each bioobject
+	 * is read once, so it is listed once per evidence. References are fetched as TypedAbstractIDs
+	 * that already carry their evidence links.
+	 */
+	protected TreeMap getAllEvidenceMappings(int maxLevels) throws ControllerException {
 		check();
 		TreeMap returnTable = new TreeMap();
 		HashSet allTypedRefs = aristotle.getTypedReferenceRelations(currentID, dummyEvidenceLink);
-		HashSet allBios = aristotle.getReferencedBioobjects(currentID, sptrLink);
-		HashSet secondBios = new HashSet();
-		Iterator it = allBios.iterator();
-		while (it.hasNext()) {
-			BioobjectID bioID = (BioobjectID) it.next();
-			try {
-				Vector evidences = getEvidences(bioID);
-				addEvidenceMapping(bioID, evidences, returnTable);
-				secondBios.addAll(aristotle.getRelatedBioobjects(bioID, sptrLink));
-				// Evidence on the link from a reference to this bioobject is read from the typed
-				// IDs in the third pass, not through getEvidences.
-				allTypedRefs.addAll(aristotle.getTypedReferencesToBioobject(bioID, dummyEvidenceLink));
-			} catch (ControllerException expection) {
-
+		HashSet visitedBios = new HashSet();
+		HashSet levelBios = aristotle.getReferencedBioobjects(currentID, sptrLink);
+		int level = 0;
+		while (!levelBios.isEmpty() && isLevelWanted(level, maxLevels)) {
+			HashSet nextBios = new HashSet();
+			Iterator it = levelBios.iterator();
+			while (it.hasNext()) {
+				BioobjectID bioID = (BioobjectID) it.next();
+				visitedBios.add(bioID);
+				try {
+					Vector evidences = getEvidences(bioID);
+					addEvidenceMapping(bioID, evidences, returnTable);
+					nextBios.addAll(aristotle.getRelatedBioobjects(bioID, sptrLink));
+					// Evidence on the link from a reference to this bioobject is read from the
+					// typed IDs in the final pass, not through getEvidences.
+					allTypedRefs.addAll(aristotle.getTypedReferencesToBioobject(bioID, dummyEvidenceLink));
+				} catch (ControllerException exception) {
+				}
 			}
-		}
-		Iterator it2 = secondBios.iterator();
-		while (it2.hasNext()) {
-			BioobjectID bioID = (BioobjectID) it2.next();
-			try {
-				Vector evidences = getEvidences(bioID);
-				addEvidenceMapping(bioID, evidences, returnTable);
-				allTypedRefs.addAll(aristotle.getTypedReferencesToBioobject(bioID, dummyEvidenceLink));
-			} catch (ControllerException exception) {
-			}
+			// Bioobjects already read, through another path or a cycle, are not read again.
+			nextBios.removeAll(visitedBios);
+			levelBios = nextBios;
+			level++;
 		}
 		Iterator it3 = allTypedRefs.iterator();
 		while (it3.hasNext()) {
@@ -863,7 +899,8 @@
 	public Vector getEvidences(BioobjectID bioobjectID) throws ControllerException {
 		check();
 		// An unknown bioobject raises ControllerException; getAllEvidences and
-		// getAllEvidenceMappings catch this and skip that bioobject.
+		// getAllEvidenceMappings catch this, skip that bioobject and do not follow its related
+		// bioobjects.
 		if (!aristotle.isKnownBioobjectID(bioobjectID)) {
 			throw new ControllerException("Unknown BioobjectID!");
 		}
